When awards end up in the wrong item view, or the reveal breaks off partway, MultipleAwardDisplay gives nothing to go on. It writes no log at all, the item order is deliberately not numeric, and the item view list can be swapped from outside. Passing more awards than there are item views starts the first ones and then crashes without saying how many awards or views were involved. Make the placement and timing of each award traceable in logcat on demand, and have the overflow case always logged. What is shown, its timing and any exceptions must stay the same.

The award display pairs the award at position i with the entry at position i of awardImageList and starts its animation i times 250 ms after the first. The comment above the loop spells out the consequence: three awards go to items 1, 5 and 9, not 1, 2 and 3. That pairing is the whole job of setAwards, and at present it happens silently. Someone who sees an award in an unexpected place cannot tell whether the award list, the view list or the item itself is at fault.

The overflow case is the sharpest gap. The same comment says that at most ten awards fit, but nothing in the method says so at run time. With eleven awards and ten views, the loop starts animations for indexes 0 to 9 and then awardImageList.get(10) throws an IndexOutOfBoundsException. The exception speaks of a list index and a size, not of awards, and by then ten animations have already been asked for. I want a line that states the mismatch in the display's own terms before the loop begins.

I keep the exception. Clamping the loop to the number of views would hide a lost prize from the user and from us, and that is a change of behaviour rather than a diagnostic. So the overflow is logged at error level and the loop then runs exactly as before. For the eleven-award example the message reads "Got 11 awards for 10 item views, no view for award index 10", followed by the same ten starts and the same exception.

The ordinary trace is different: it is only interesting while somebody is investigating. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag with setprop, without a new build. The check is made once per setAwards call and reused in the loop, so with tracing off no message strings are built and no resource names are looked up. With three awards and ten views, the trace opens with "Showing 3 awards in 10 item views, left untouched: 7" and then has one line per award with start delays of 0, 250 and 500 ms.

An index alone would not help much in those lines, because the reader would have to know the list order by heart. I therefore name the view by its resource entry name, taken from its id. That lookup throws Resources.NotFoundException for an id that is unset or unknown, and a logging call must never introduce a new failure, so I catch exactly that and write "unnamed view" instead. A null entry is described as "no view"; the call to showAward then fails on it just as it does today.

The setter matters as well, since setAwardImageList takes any list and stores it unchecked. A replacement alters both the capacity and the placement, so a trace that skips it could mislead. I log the view counts before and after at debug level. The setter accepts null today, and with a null view list an empty award list passes through setAwards without touching it. Counting the views must not break either case, so the count treats a null list as zero views.

I considered printing the award itself beside its index, but I would have to assume what AwardModel offers for that, and its contents may not belong in a log. The index is enough to match against the list the caller passed. The delay moves into a local variable so that the logged value and the one handed to showAward are the same number; the arithmetic does not change.

A test should pin down that showAward still receives delays of 0, 250 and 500 for three awards, with debug logging both off and on. It should also check that one award too many produces the error line and still throws, that an empty list logs no error, and that a view without an id does not make setAwards fail while tracing is on. The activity binding only looks the display up by id, so nothing changes for it.

@@ -7,8 +7,11 @@
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,10 @@
 import unnamed.ViewDrawAwardMultipleBinding;
 
 public final class MultipleAwardDisplay extends ConstraintLayout {
+    // The placement trace is off by default; turn it on with
+    // "adb shell setprop log.tag.MultipleAwardDisplay DEBUG".
+    private static final String TAG = "MultipleAwardDisplay";
+
     public final ViewDrawAwardMultipleBinding binding;
 
     public MultipleAwardDisplay(Context context) {
@@ -44,6 +51,10 @@
     }
 
     public final void setAwardImageList(ArrayList<SingleAwardItemView> arrayList) {
+        // A new list changes how many awards fit and where each one lands
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item view list replaced, views before: " + countViews(this.awardImageList) + ", now: " + countViews(arrayList));
+        }
         this.awardImageList = arrayList;
     }
 
@@ -52,11 +63,23 @@
         // are left untouched. Example: with three awards, items 1, 5 and 9 start at 0, 250 and 500
         // ms.
         int size = arrayList.size();
+        int viewCount = countViews(this.awardImageList);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (size > viewCount) {
+            // The loop still throws at the first award without a view, after starting the others
+            Log.e(TAG, "Got " + size + " awards for " + viewCount + " item views, no view for award index " + viewCount);
+        } else if (debug) {
+            Log.d(TAG, "Showing " + size + " awards in " + viewCount + " item views, left untouched: " + (viewCount - size));
+        }
         for (int i = 0; i < size; i++) {
             AwardModel awardModel = arrayList.get(i);
             SingleAwardItemView singleAwardItemView = this.awardImageList.get(i);
             // Each award starts its animation 250 ms after the previous one
-            singleAwardItemView.showAward(awardModel, ((long) i) * 250);
+            long delay = ((long) i) * 250;
+            if (debug) {
+                Log.d(TAG, "Award index " + i + " goes to " + describeView(singleAwardItemView) + ", starts after " + delay + " ms");
+            }
+            singleAwardItemView.showAward(awardModel, delay);
         }
     }
 
@@ -83,4 +106,21 @@
         // the attribute set with null, bit 4 replaces the style with 0.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    private static int countViews(ArrayList<SingleAwardItemView> views) {
+        return views == null ? 0 : views.size();
+    }
+
+    // Names a view by its layout id for the log, since its list position says little about it.
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id is unset or unknown; logging must not fail because of it
+            return "unnamed view";
+        }
+    }
 }
